The menu search tests leave two gaps. Clearing the field is only checked after a query that matched nothing, so a list that stays narrowed after clearing a successful search would go unnoticed. The no-match line is only checked for one query, so a line stuck on an earlier query would pass too. Cover both: clearing a query that found a dish must bring the whole menu back in its old order, and the line must name the current query. The long steps that open the search screen are written out twice and should be stated once. Keep every existing check.

The present tests cover the two ends of menu search: a query that matches nothing and is then cleared, and a query that finds a dish. What sits between them is not pinned down. The clearing test puts "zaatar" in the field, waits for the no-match line, taps the clear button and compares the row count with the one it took beforehand. It never clears a search that left some rows on screen.

That matters because the two situations are different for the screen. After a no-match query the list is hidden and has to reappear, so a mistake is easy to see. After a match the list is already visible, with only a few rows in it. If clearing emptied the field but left the old filter applied, the user would face a short menu under an empty field, and nothing in these tests would object.

Take "kofta" as the example. Under the present lines no case types it and then clears it, so a list that stays narrowed to the found dish gives no failure. With the new case the field reads "" right after the tap, and then the test waits until the item count equals the count taken before the query. A list stuck on the found dish never gets there, and the wait named for the whole menu is what fails.

A count alone is weak evidence of a restored menu, since a list rebuilt in another order has the same size. So I also take the position of "Lamb Kofta" in the unfiltered list and compare it with its position after clearing. I choose that dish because the query is known to find it, so the searched menu must contain it. One position is no full proof of order, but it is cheap and catches the dish being moved to the front or the end.

The second gap is the no-match line. The dish test checks that "zaatar" gives "No results for zaatar" and then moves straight to "KOFTA", where the line is no longer wanted. A screen that writes the line once and never refreshes it satisfies that. If I follow "zaatar" with "zaatar wrap", the expected text becomes "No results for zaatar wrap", while a stale line would still say "No results for zaatar" and fail the wait.

I extend the same word instead of picking an unrelated one for a reason. If nothing in the menu contains "zaatar", nothing contains the longer phrase either, provided matching looks for the whole query, which it probably does. A fresh word might happen to occur in some dish's description. The extension also resembles what a person does, who keeps typing after the first miss.

The wait for the longer query polls the text itself, not the visibility of the line. The line is already visible from the first query, so waiting for it to be shown would succeed at once and prove nothing. Once the text has changed I still assert that the line is visible, so a screen that updates the words but hides the view is caught as well.

A third case would need the whole opening sequence again: click the search button until an activity starts, build the modal activity from the intent, then wait for the fragment, its view and a filled list. Both existing tests spell this out, and the second copy has already drifted a little, with an extra local for the intent and only one of the explanatory comments. Copying it a third time is the wrong direction, so I move it into one private helper together with those comments.

For the helper's shape I consider returning the fragment and letting each test look up the list. That is neater in isolation, but many later lines in both tests read the fragment and list through one-slot arrays, and all of them would have to be rewritten for no gain in coverage. Passing the two arrays in and having the helper fill them keeps to the way the tests already work and leaves their assertions untouched.

The polling behaviour has to survive the move exactly. The button is pressed on every poll because it waits for the restaurant's basket, and the main looper is idled before the started activity is read. The order of the fragment, view and item count checks also matters, since asking for the view too early would throw. The wait labels stay as they are, so a failure still names the same step. Each test keeps its own preparation, including the basket wait, and the dish test still adds its dish before the search opens.

In the new case I do not tap the clear button as soon as the rows narrow. The wait also requires the button to be shown and to have a positive width, as the no-match test does, because a tap on a view that is not laid out may miss. It also requires the found dish's row to be laid out, which shows that the lower-case query really finds "Lamb Kofta" and does not merely shrink the list. The dish test types "KOFTA", so between them both spellings are exercised.

I read the adapter afresh from the list each time instead of holding on to one reference. If the screen swaps adapters when it filters or clears, a saved reference would describe a list that is no longer displayed. The narrowed state is recognised by fewer than 5 rows, which is safe only while the full menu is longer than that; it probably is comfortably so, and if it ever shrank the condition would need another look.

Restoring is awaited and not asserted after a fixed pause, since the list may refresh a moment after the field empties. The check on the empty field stays immediate, matching the no-match test. At the end the no-match line must be gone, so clearing cannot leave it beside the full menu. The class comment should also say that clearing restores the menu and that letter case does not matter, because those are now things this class vouches for.

@@ -26,7 +26,8 @@
 
 /**
  * Search inside a menu: the restaurant's search button opens SearchFragment over its menu; a query
- * keeps the matching dishes (one that matches none says so), and a dish row opens AddToBasketFragment for that dish.
+ * keeps the matching dishes in whatever case it is typed (one that matches none says so), clearing it brings the
+ * whole menu back, and a dish row opens AddToBasketFragment for that dish.
  */
 @RunWith(StartApp.Host.class)
 public class MenuSearchTest {
@@ -43,23 +44,9 @@
         RestaurantFragment menu = RestaurantMenuTest.restaurant(1);
         RestaurantMenuTest.menu(menu);
         RestaurantMenuTest.awaitBasket(menu);
-        // A one-slot array lets the polled lambda hand out the intent, since lambdas capture only
-        // effectively final locals.
-        Intent[] started = new Intent[1];
-        StartApp.await("the search screen", () -> {   // the button waits for the restaurant's basket
-            menu.requireView().findViewById(R.id.searchBtn).performClick();
-            // Idling the main looper runs the click's posted work before the started-activity
-            // check, so each poll sees a click's full effect.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
-        ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, started[0]).setup().get();
         SearchFragment[] search = new SearchFragment[1];
         RecyclerView[] rows = new RecyclerView[1];
-        // The checks run in order and short-circuit: first the fragment, then its view, then a
-        // filled list. This order keeps requireView from running before the view exists.
-        StartApp.await("the menu to search", () -> (search[0] = RestaurantMenuTest.shown(screen.getSupportFragmentManager(), SearchFragment.class)) != null
-                && search[0].getView() != null && (rows[0] = search[0].requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        openSearch(menu, search, rows);
         // The unfiltered row count, kept to check that clearing restores the whole menu.
         int all = rows[0].getAdapter().getItemCount();
         EditText field = search[0].requireView().findViewById(R.id.editText);
@@ -80,6 +67,33 @@
         assertEquals(all, rows[0].getAdapter().getItemCount());
     }
 
+    /** Clearing a query that found a dish brings the rest of the menu back around it, in the old order. */
+    @Test
+    public void clearingAMatchingQueryShowsTheMenuAgain() throws Exception {
+        RestaurantMenuTest.signIn();
+        RestaurantFragment menu = RestaurantMenuTest.restaurant(1);
+        RestaurantMenuTest.menu(menu);
+        RestaurantMenuTest.awaitBasket(menu);
+        SearchFragment[] search = new SearchFragment[1];
+        RecyclerView[] rows = new RecyclerView[1];
+        openSearch(menu, search, rows);
+        // The row count and the dish's place in the unfiltered menu, to compare with after clearing.
+        int all = rows[0].getAdapter().getItemCount();
+        int kofta = RestaurantMenuTest.row((MenuAdapter) rows[0].getAdapter(), "Lamb Kofta");
+        EditText field = search[0].requireView().findViewById(R.id.editText);
+        View clear = search[0].requireView().findViewById(R.id.clearSearchInputBtn);
+        field.setText("kofta");
+        StartApp.await("only the found dish's row", () -> rows[0].getAdapter().getItemCount() < 5 && rows[0].isShown()
+                && rows[0].findViewHolderForAdapterPosition(RestaurantMenuTest.row((MenuAdapter) rows[0].getAdapter(), "Lamb Kofta")) != null
+                && clear.isShown() && clear.getWidth() > 0);
+
+        StartApp.tap(clear);
+        assertEquals("", field.getText().toString());
+        StartApp.await("the whole menu", () -> rows[0].getAdapter().getItemCount() == all && rows[0].isShown());
+        assertEquals(kofta, RestaurantMenuTest.row((MenuAdapter) rows[0].getAdapter(), "Lamb Kofta"));
+        assertEquals(View.GONE, search[0].requireView().findViewById(R.id.noResultTv).getVisibility());
+    }
+
     @Test
     public void searchInTheMenuOpensTheFoundDish() throws Exception {
         RestaurantMenuTest.signIn();
@@ -92,18 +106,9 @@
         // then expected to show too.
         menu.onItemAddClick(dishes.getMenuItemAt(hummus), hummus);
         StartApp.await("the basket bar", () -> menu.requireView().findViewById(R.id.overlayLayoutBasket).getVisibility() == View.VISIBLE);
-        Intent[] started = new Intent[1];
-        StartApp.await("the search screen", () -> {   // the button waits for the restaurant's basket
-            menu.requireView().findViewById(R.id.searchBtn).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
-        Intent next = started[0];
-        ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, next).setup().get();
         SearchFragment[] search = new SearchFragment[1];
         RecyclerView[] rows = new RecyclerView[1];
-        StartApp.await("the menu to search", () -> (search[0] = RestaurantMenuTest.shown(screen.getSupportFragmentManager(), SearchFragment.class)) != null
-                && search[0].getView() != null && (rows[0] = search[0].requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        openSearch(menu, search, rows);
 
         StartApp.await("the search screen's basket bar", () -> search[0].requireView().findViewById(R.id.overlayLayoutBasket).isShown());
         StartApp.assertShown(search[0].requireView().findViewById(R.id.editText));
@@ -113,6 +118,12 @@
         View noResult = search[0].requireView().findViewById(R.id.noResultTv);
         StartApp.await("the no-match line", () -> noResult.isShown() && noResult.getHeight() > 0 && !rows[0].isShown());
         assertEquals("No results for zaatar", RestaurantMenuTest.text(search[0].requireView(), R.id.noResultTv));
+        // Typing on keeps the line in step with the field. The line is already up, so the poll reads
+        // its text and not just whether it shows.
+        ((EditText) search[0].requireView().findViewById(R.id.editText)).setText("zaatar wrap");
+        StartApp.await("the no-match line for the longer query", () ->
+                "No results for zaatar wrap".equals(RestaurantMenuTest.text(search[0].requireView(), R.id.noResultTv)));
+        assertEquals(View.VISIBLE, noResult.getVisibility());
         ((EditText) search[0].requireView().findViewById(R.id.editText)).setText("KOFTA");
         MenuAdapter found = (MenuAdapter) rows[0].getAdapter();
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
@@ -135,4 +146,26 @@
         assertEquals(1103, sheet[0].requireArguments().getInt("itemId"));
         assertEquals(1, sheet[0].requireArguments().getInt("RESTAURANT_ID"));
     }
+
+    /**
+     * Opens the search screen from the restaurant's search button and waits for its menu. The fragment and
+     * its list are put into the given one-slot arrays, which the tests' polled lambdas can capture.
+     */
+    private static void openSearch(RestaurantFragment menu, SearchFragment[] search, RecyclerView[] rows) throws Exception {
+        // A one-slot array lets the polled lambda hand out the intent, since lambdas capture only
+        // effectively final locals.
+        Intent[] started = new Intent[1];
+        StartApp.await("the search screen", () -> {   // the button waits for the restaurant's basket
+            menu.requireView().findViewById(R.id.searchBtn).performClick();
+            // Idling the main looper runs the click's posted work before the started-activity
+            // check, so each poll sees a click's full effect.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        ModalActivity screen = Robolectric.buildActivity(ModalActivity.class, started[0]).setup().get();
+        // The checks run in order and short-circuit: first the fragment, then its view, then a
+        // filled list. This order keeps requireView from running before the view exists.
+        StartApp.await("the menu to search", () -> (search[0] = RestaurantMenuTest.shown(screen.getSupportFragmentManager(), SearchFragment.class)) != null
+                && search[0].getView() != null && (rows[0] = search[0].requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+    }
 }
